The product detail display flags are only understood when the settings JSON spells them as true or false. A flag given as the string "1" is silently taken as off, and a flag given as the number 1 or 0 makes reading the whole settings object fail. Please make all eleven flags accept 1 and 0, as numbers or as strings, with 1 meaning on and 0 meaning off. Values that work today must keep their meaning, missing or null flags must stay off, and any other number should still be rejected as a syntax error. Flags should still be written as plain true or false.

The eleven flags are primitive booleans that carry nothing but a SerializedName, so how a JSON value turns into a flag is left entirely to Gson's built-in boolean handling. That handling is narrower than it looks. It accepts a real true or false, it passes a string to Boolean.parseBoolean, and for anything else except null it asks the reader for a boolean and fails if the token is something different.

Two of those paths go wrong for on/off switches. Boolean.parseBoolean only answers true for the word "true" in any letter case, so the string "1" becomes false without any sign of trouble. The number 1 is not a boolean token at all, so the reader throws, and Gson reports it as a JsonSyntaxException. The first is a wrong answer, the second costs the whole object because of one field.

Take markaGoster sent as the string "1". Today isBrandVisible ends up false, which is indistinguishable from a shop that has switched the brand off. With the new reading the string matches "1" and the flag is true. Sent as the number 1, today's parse stops with the exception and no flag arrives; with the new reading nextDouble gives 1.0, which compares equal to 1, and the flag is true.

The wrong answer has consequences outside the model. The account screen decides the visibility of its price alarm and stock alarm rows from isBradaRoActive() and isEvmeRiaListActive(). A "1" under fiyatiDusunceHaberVerButonGoster therefore probably hides a row the shop has enabled, and nothing is logged or thrown to explain it. I have no evidence about which spelling the server prefers, so I treat this as making the model robust, not as a response to a known payload.

I want the rule in one place, which points to a small TypeAdapter for Boolean attached to each field with JsonAdapter. Registering a boolean adapter on the shared Gson instance would be shorter, but it would change every boolean in the program, and I have no reason to loosen those. Attaching it here keeps the effect to these flags.

Another route would be to change the fields to int or String and interpret them in the getters. I reject it because each field would then hold a raw spelling: "1" and "true" would both mean on yet be stored as different values. Converting at the moment of reading keeps the fields primitive booleans, so whatever reads a field gets a plain on or off as before. An adapter for the whole class would also work, but it would have to repeat all the key names that SerializedName already holds.

For numbers I accept exactly 1 and 0. Treating every non-zero number as on would be simpler, but a 2 under a display switch more likely means something has been misread, and today such a value is refused. So the adapter throws a JsonSyntaxException for it, the same exception type Gson gives now. Only the message wording differs: it states the expected values, the number found and the reader's path, so the offending key can be traced.

Strings need more restraint, because no string is refused today. "true" and "TRUE" must stay on, and "false", an arbitrary word or "0" must stay off. I therefore only add the comparison with "1" in front of Boolean.parseBoolean and leave the rest of that rule alone. "1" is the single string whose result changes. I do not trim whitespace either, since " true" is off today and nothing suggests it ought to be otherwise.

Null and missing keys deserve a check because the fields are primitives. A missing key never reaches the adapter, so the field keeps its initial false. For an explicit null, JsonAdapter wraps the adapter null-safe by default, the wrapper returns null, and Gson does not assign null to a primitive field. The flag stays false in both cases. That is why the adapter has no null branch, and its comment should say so, or the next reader will suspect a gap.

Writing has to be covered as well, since an adapter handles both directions. It emits the boolean value directly, so a settings object that is serialised still has true and false under the same keys, and anything saved earlier in that form reads back unchanged. A real boolean goes through nextBoolean, as it does by default, and an object or array under a flag still fails there.

Two points about the surroundings still have to be checked. If the Gson instance in use already registers its own boolean adapter, the field annotation takes precedence over it for these flags. And if release builds shrink code, the keep rules should cover the nested adapter, because Gson creates it by reflection; rules that keep TypeAdapter subclasses probably exist already. I leave the class package-private, not private, so that it is easy to reach from a test in the same package.

A test should parse small documents and look at the getters. It should pin down that 1, "1", true and "TRUE" switch a flag on, that 0, "0", false, null and an absent key leave it off, and that 2 raises JsonSyntaxException. One document with all eleven keys set to 1 is worth having too, because a field left without the adapter would make exactly that document fail. Finally, serialising that object should give true for every key, which proves the tolerance applies to input only.

@@ -3,10 +3,21 @@
  * a primitive boolean, and there is no explicit constructor, so a key missing from the JSON leaves
  * its flag false. Seven of the eleven flags have two getters that return the same field, and
  * equals and hashCode compare all eleven in one fixed order.
+ *
+ * Every flag is read through FlagAdapter, so the JSON may hold true/false or 1/0, the latter as a
+ * number or as a string; a new flag needs the same JsonAdapter annotation.
  */
 package app.shop.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ProductDetailSettings {
 
@@ -15,27 +26,34 @@
      * fields and methods use separate namespaces.
      */
     @SerializedName(value = "markaGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBrandVisible;
 
     /**
      * Read by both isBradaRoActive() and isBradaRoEnabled().
      */
     @SerializedName(value = "fiyatiDusunceHaberVerButonGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBradaRoActive;
 
     @SerializedName(value = "gelinceHaberVerButonGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isEvmeRiaListActive;
 
     @SerializedName(value = "stokKoduGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showStockCode;
 
     @SerializedName(value = "barkodGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showBarcode;
 
     @SerializedName(value = "markaLogoGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showBrandLogo;
 
     @SerializedName(value = "urunMagazaStokGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showProductStoreStock;
 
     /**
@@ -43,9 +61,11 @@
      * alias getter.
      */
     @SerializedName(value = "urunMagazaStokAdediGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showProductStoreStockAmount;
 
     @SerializedName(value = "telefonSiparisGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOrderViaPhoneActive;
 
     /**
@@ -53,9 +73,11 @@
      * second is read by getShowProductRate and isShowProductRateActive.
      */
     @SerializedName(value = "urunPuanVermeGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isProductRatingActive;
 
     @SerializedName(value = "urunPuanDegeriGoster")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showProductRate;
 
     /**
@@ -188,4 +210,45 @@
     public final boolean isStockCodeVisible() { return this.showStockCode; }
     public final boolean isBarcodeVisible() { return this.showBarcode; }
     public final boolean isStoreStockVisible() { return this.showProductStoreStock; }
+
+    /**
+     * Reads one display flag. JSON true and false keep their meaning, and 1 and 0 stand for on and
+     * off, as numbers or as strings. Any other string is on only if it spells "true" in any letter
+     * case.
+     *
+     * A JSON null never gets here: JsonAdapter makes this class null-safe by default, so the flag
+     * keeps its initial false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything else has to be a real boolean; an object or an array fails here.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whichever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) return true;
+            if (number == 0) return false;
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a display flag but was " + number + " at path " + in.getPath());
+        }
+    }
 }
